Uploading maintenance photos gives no sign of progress. The image upload in the device detail model turns every picked image into a multipart part and returns an observable that only emits once the whole request has finished. On a slow connection, with several full-size photos, the screen looks frozen for the whole upload. Callers should be able to follow the upload as it goes: how many image bytes have been sent so far out of the total for all the images. Callers that don't ask for progress must upload exactly as they do today.

Today uploadImages builds one okhttp3 part per ImageItem. Each part wraps `RequestBody.create(MediaType.parse("multipart/form-data"), file)` under the shared form field "resources". The parts then go to the UserApi upload call, together with the two text fields from toRequestBody. The only thing the caller gets back is the composed observable. It emits the ImageOssEntity once the server has answered and tells nothing before then. The file bodies are opaque: OkHttp reads each file when the multipart body is written, and nothing in this class sees that happen. That is why no progress exists. Nothing ever observes the bytes as they leave.

The maintenance device activity calls uploadImages once per step, with lists of device images. A step with a few large camera photos can take a while on a weak mobile connection, and the user gets no feedback.

The natural place to observe the bytes is the point where each file body is written. I wrap each file's RequestBody in a small counting body. It delegates contentType and contentLength to the original body, and in writeTo it routes the write through an okio ForwardingSink that adds up the bytes passing through. okio is the I/O layer under OkHttp, and RequestBody.writeTo already works in terms of okio's BufferedSink, so this brings in no new dependency. Delegating contentLength matters. If it returned -1, the multipart body could no longer report a fixed length and OkHttp would switch to chunked transfer. That would change what the server receives.

I count only the image bytes, not the multipart boundaries, the part headers or the two text fields. The total is then simply the sum of `file.length()` over the picked images, known before anything is sent. So the upload loop becomes two passes. The first creates the File objects and sums their lengths. The second builds the parts, wrapping each one when a listener is present. The NullPointerException for a null path still fires in the first pass, in the File constructor, before any call is made, so the existing comment stays true. A missing file reports length 0 and still fails when the request is sent, as it does now.

One alternative is a single shared counter that only ever grows. That breaks when OkHttp writes a body more than once. It does this when it retries a failed connection, and a logging interceptor at body level also writes the body into a buffer before the network write. A growing counter would then pass the total. Instead, each wrapped part owns one slot in a shared `long[]` indexed by its position. writeTo resets its own slot to zero before writing, and every report sums the slots. A rewrite therefore never counts a part twice, and the reported value never goes above the total. The cost is that after such a rewrite the progress can jump back once. I accept that as the honest value.

The listener is a small public nested interface with a single method receiving bytesWritten and totalBytes. Callers implement it directly, and a lambda works if the module's Java level allows it. It is called on the thread that writes the request body, which is an OkHttp or Rx I/O thread, not the main thread. Anyone updating views must switch threads themselves, and the interface's comment says so. Counts reflect bytes handed to OkHttp's sink, not bytes the server has acknowledged. The last report, equal to the total, can therefore come a little before the response.

The existing one-argument uploadImages stays as it is, with its @Override. It now delegates to the new two-argument method with a null listener. With null, no part is wrapped. The parts are the same RequestBody.create bodies as before, with the same field name, file names and media type, so the request on the wire does not change. The presenter probably holds the model through the InspectionContract interface. Using progress from the activity will then need the contract to gain the overload or a cast to this class. I leave that to the presenter side and keep this class's public surface purely additive.

The counting body is a private static nested class. Inside writeTo I wrap the incoming sink in a ForwardingSink, buffer it with Okio.buffer, let the delegate write into it, and flush the buffer. I don't close it, because closing would close the underlying sink that OkHttp still needs for the rest of the multipart body. Each forwarded write first passes the bytes on and only then adds byteCount to the part's slot and reports. So a report never claims bytes that were not yet handed on.

Take two images of 120000 and 80000 bytes. Today the caller sees nothing until the single ImageOssEntity arrives. With a listener, totalBytes is 200000. While the first file is written, reports climb in buffered chunks. By the time it is fully written the last report reads (120000, 200000), and at the end of the second file it reads (200000, 200000). With an empty list, totalBytes is 0, the array has length 0, no part exists and the listener is never called. The request still goes out with no parts, exactly as the comment says.

If a body-level logging interceptor writes the whole multipart body into a buffer and the network write follows, each part's slot is reset at the start of its second write. The reports then go up to 200000, drop back to just above 80000 when the first part is written again, and climb again, never exceeding 200000.

New imports are java.io.IOException, because writeTo, contentLength and the sink's write declare it, and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink.

A test should pin down a few things. A null listener yields parts whose bodies are the unwrapped file bodies. With a listener, the multipart contentLength equals what it is without one. Writing the parts into an okio Buffer ends with a report equal to the summed file lengths. Writing the same part twice never reports more than the total.

@@ -27,16 +27,31 @@
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import rx.Observable;
 
 public class MainTenanceDeviceDetailModelIml implements InspectionContract.MainTenanceDeviceDetailModel {
+    /**
+     * Receives how many image bytes have been written so far against the combined size of all
+     * files. It is called on the thread that writes the request body, so callers that touch views
+     * must switch threads themselves.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * The task id follows currentApp4 and IS_PROJECT_MODEL, the same leading pair the other
      * maintenance task calls use.
@@ -88,15 +103,35 @@
 
     @Override
     public Observable<ImageOssEntity> uploadImages(List<ImageItem> images) {
+        return uploadImages(images, null);
+    }
+
+    /**
+     * Same upload as uploadImages(List), but reports progress to the listener while the image
+     * parts are written. A null listener sends the parts unwrapped, exactly as before.
+     */
+    public Observable<ImageOssEntity> uploadImages(List<ImageItem> images, UploadProgressListener listener) {
         // Each ImageItem becomes one part. An empty list still sends the request with no parts,
         // and a null path throws NullPointerException in the File constructor before any call is
         // made.
-        List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        long totalBytes = 0;
         for (ImageItem image : images) {
             File file = new File(image.path);
+            files.add(file);
+            // A missing file reports length 0 here and still fails when the request is sent.
+            totalBytes += file.length();
+        }
+        long[] written = new long[files.size()];
+        List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             // OkHttp reads the file only when the body is written, so a missing path fails when
             // the request is sent, not here.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (listener != null) {
+                requestFile = new CountingRequestBody(requestFile, i, written, totalBytes, listener);
+            }
             // All parts share the form field "resources", and each keeps its own file name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("resources", file.getName(), requestFile);
             parts.add(part);
@@ -124,4 +159,57 @@
             return  RxService.createApi(ApiInterface.class).
                     postMainTenanceOfflineComplete(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,req).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Forwards to the wrapped file body and records how many of its bytes have reached the sink
+     * in its own slot of the shared array. Each write starts the slot from zero, so a body that
+     * OkHttp writes again, for example on a retried connection, is not counted twice.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final long[] written;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        CountingRequestBody(RequestBody delegate, int index, long[] written, long totalBytes,
+                            UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.written = written;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            written[index] = 0;
+            Sink countingSink = new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[index] += byteCount;
+                    long sum = 0;
+                    for (long count : written) {
+                        sum += count;
+                    }
+                    listener.onProgress(sum, totalBytes);
+                }
+            };
+            // Flushed but not closed: closing would close the sink OkHttp still writes to.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
